The album screen tests leave several things unchecked. The newer album screen is only checked for its title, never for the tracks it lists, and nothing compares its tracks with what the older screen shows for the same album. Nothing shows that opening an album, by itself, sends nothing to the robot and places no order. The restored-screen case checks only what is displayed, not that buying still works. The suite should cover these cases, so that a regression in track listing, unwanted side effects on open, or pricing after restore is caught.

The test class covers three situations. `tracksPlayAndBuy` opens the older album screen by its `extra_cid` extra and checks that it lists two track titles. It then opens the newer screen through `AlbumDetailActivity.launch`, taps the first free row so the robot plays it, and taps buy so an order is added and the order detail page opens. `orderReportsItsFullPrice` checks that album CM10-2 reports an `order_fee` of "1690". `comesBackAfterProcessRestore` saves the screen's state and rebuilds it from that bundle, then checks the title and one track title.

On the newer screen, `tracksPlayAndBuy` only asserts the heading text "Title CM01-1". It then walks the rows looking for a free one. If the screen listed a single wrong or duplicated row without a try badge, the test would still find a `freeTrack` and pass. The older screen gets a text check for "Title CM01-1-1" and "Title CM01-1-2". The newer one gets none, although it shows the same album. I want the same text check on the newer screen, plus a check that both screens show the same number of track rows. That count check rests on the test's own comment that the older screen "lists the same album's tracks". Both screens probably mark track rows with `R.id.root_layout`, as the existing filters already assume.

Two places already pick track rows out of a list by `R.id.root_layout`: the `CallServer.await` condition on the older screen, and the free-track loop. A count comparison would add a third. So I give the class a small `rows(screen)` helper next to `text(screen)`. It collects every view under `R.id.recycler_view` whose id is `R.id.root_layout`. The await becomes "wait until `rows(older)` is not empty", which means the same as the present `anyMatch`. The free-track loop walks `rows(album)` and keeps only the `freeTrack == null` and try-badge conditions. It still picks the first row whose `tv_try` is not visible, so the play assertion that follows behaves exactly as before.

The second gap is side effects on open. Nothing pins down that merely opening an album neither starts playback nor creates an order. An album screen that auto-played its first free track, or fired the order request while loading prices, would slip past every current test. Right now the first test taps a row and buy before it reads the stub's last requests, so such a side effect would be hidden behind the taps.

For that new case I do not assume the stub server starts empty. `TabsRun.reset()` in `tearDown` probably clears recorded requests, but I still have to check that. The test instead reads `StubServer.lastRequest` for "/robot/play_content/cmd" and for "/pay/ov/order/add" before opening anything. After the screen is up and its tracks are listed, it asserts with `assertSame` that both lookups still return the same objects. If any request to those paths arrives in between, the last request is a new `Req` and the identity check fails. Null is also handled, since `assertSame(null, null)` passes. This needs the `assertSame` static import. The screen is opened through `MainActivity` and `launch`, the way users reach it. The test asserts that "Title CM01-1-1" is listed, so it cannot pass on a screen that never loaded.

The third gap is the restored screen. `comesBackAfterProcessRestore` shows that the title and tracks return, but the price does not have to come back with them. A screen that reloads its track list but loses the album's price after restore would still pass that test, yet charge the wrong amount. The obvious check reuses the known case: restore a screen for CM10-2 and tap buy. The order must still report "1690", and the next started activity must still be `OrionOrderDetailActivity`.

The restore steps are open, save the instance state into a new `Bundle`, rebuild with `Robolectric.buildActivity(...).setup(saved)`, then settle. A second copy of those steps would be the kind of duplication that drifts. I move them into a private `restored(intent)` helper that returns the rebuilt activity, and `comesBackAfterProcessRestore` calls it. Its assertions stay exactly as they are: the title equals "Title CM01-1" and the list contains "Title CM01-1-1". Only the setup moves into the helper. The helper declares `throws Exception` like the tests, so exceptions still reach JUnit the same way.

In the new restore test I call `PayApiManager.getInstance().resetHost(1)` before tapping buy, as the two buy tests do. The comment in `tracksPlayAndBuy` explains that the test host mode is what reaches the stand-in over http. Without it the order request would not reach the stub, and the fee lookup would fail for a reason unrelated to restore.

Here is an example of the difference. Suppose the newer screen regresses so that it shows only the free track "Title CM01-1-1". Today `tracksPlayAndBuy` still passes: the title matches, a free row exists, play and buy work. With the sharper checks, `text(album)` lacks "Title CM01-1-2" and the row count of one differs from the older screen's count. The test fails on the listing, which is where the fault is.

A second example: suppose a restored CM10-2 screen loses its price and orders at 0. Today no test notices, because the only price check uses a freshly launched screen. The new restore test reads `p("order_fee")` from the last "/pay/ov/order/add" request and compares it with "1690", so it fails.

The new tests sign in as their own users, "hal" and "ivy", following the pattern of one user per test. None of the existing assertions is dropped or loosened; they are either unchanged or now use the shared helpers with the same meaning. The `rows` and `restored` helpers need `java.util.List` and `java.util.ArrayList`. I import them in a separate group after `stub.server`, matching how the file groups its imports. The new tests also end with `tearDown`'s `TabsRun.reset()`, so they leave no state behind for the others.

@@ -22,8 +22,12 @@
 
 import stub.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,17 +43,18 @@
         TabsRun.signedIn("erin");
         // The older album screen, opened by name with its extra, lists the same album's tracks.
         DetailAlbumActivity older = TabsRun.open(DetailAlbumActivity.class, new Intent().putExtra("extra_cid", "CM01-1"));
-        CallServer.await(() -> TabsRun.all(older.findViewById(R.id.recycler_view), View.class).stream()
-                .anyMatch(v -> v.getId() == R.id.root_layout));
+        CallServer.await(() -> !rows(older).isEmpty());
         assertTrue(text(older).contains("Title CM01-1-1") && text(older).contains("Title CM01-1-2"));
         MainActivity main = TabsRun.open(MainActivity.class, new Intent());
         AlbumDetailActivity.launch(main, "", "CM01-1", false);
         AlbumDetailActivity album = TabsRun.open(AlbumDetailActivity.class, TabsRun.next(main));
         assertEquals("Title CM01-1", ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
+        // Both screens list the same album's tracks.
+        assertTrue(text(album).contains("Title CM01-1-1") && text(album).contains("Title CM01-1-2"));
+        assertEquals(rows(older).size(), rows(album).size());
         View freeTrack = null;
-        for (View row : TabsRun.all(album.findViewById(R.id.recycler_view), View.class)) {
-            if (row.getId() == R.id.root_layout && freeTrack == null
-                    && row.findViewById(R.id.tv_try).getVisibility() != View.VISIBLE) {
+        for (View row : rows(album)) {
+            if (freeTrack == null && row.findViewById(R.id.tv_try).getVisibility() != View.VISIBLE) {
                 freeTrack = row;
             }
         }
@@ -86,18 +91,41 @@
         assertEquals("1690", StubServer.lastRequest("/pay/ov/order/add").p("order_fee"));
     }
 
+    /** Opening an album only lists it: nothing plays on the robot and no order is added until asked. */
+    @Test
+    public void openingAloneNeitherPlaysNorOrders() throws Exception {
+        TabsRun.signedIn("hal");
+        StubServer.Req playBefore = StubServer.lastRequest("/robot/play_content/cmd");
+        StubServer.Req orderBefore = StubServer.lastRequest("/pay/ov/order/add");
+        MainActivity main = TabsRun.open(MainActivity.class, new Intent());
+        AlbumDetailActivity.launch(main, "", "CM01-1", false);
+        AlbumDetailActivity album = TabsRun.open(AlbumDetailActivity.class, TabsRun.next(main));
+        TabsRun.settle();
+        assertTrue(text(album).contains("Title CM01-1-1"));
+        assertSame(playBefore, StubServer.lastRequest("/robot/play_content/cmd"));
+        assertSame(orderBefore, StubServer.lastRequest("/pay/ov/order/add"));
+    }
+
     /** After the process is restored, the screen comes back with the album's tracks. */
     @Test
     public void comesBackAfterProcessRestore() throws Exception {
         TabsRun.signedIn("gil");
-        Intent intent = new Intent().putExtra("extra_cid", "CM01-1");
-        AlbumDetailActivity first = TabsRun.open(AlbumDetailActivity.class, intent);
-        Bundle saved = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(first, saved);
-        AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup(saved).get();
-        TabsRun.settle();
+        AlbumDetailActivity album = restored(new Intent().putExtra("extra_cid", "CM01-1"));
         assertEquals("Title CM01-1", ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(text(album).contains("Title CM01-1-1"));
+    }
+
+    /** A screen brought back after process restore still orders the album at its full price. */
+    @Test
+    public void restoredScreenOrdersAtFullPrice() throws Exception {
+        TabsRun.signedIn("ivy");
+        // The server prices album CM10-2 at 16.9 yuan: 1690 cents.
+        AlbumDetailActivity album = restored(new Intent().putExtra("extra_cid", "CM10-2"));
+        PayApiManager.getInstance().resetHost(1);
+        album.findViewById(R.id.btn_buy).performClick();
+        Intent pay = TabsRun.next(album);
+        assertEquals(OrionOrderDetailActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1690", StubServer.lastRequest("/pay/ov/order/add").p("order_fee"));
     }
 
     private static String text(android.app.Activity screen) {
@@ -107,4 +135,25 @@
         }
         return all.toString();
     }
+
+    /** The track rows the screen's list shows. */
+    private static List<View> rows(android.app.Activity screen) {
+        List<View> rows = new ArrayList<>();
+        for (View v : TabsRun.all(screen.findViewById(R.id.recycler_view), View.class)) {
+            if (v.getId() == R.id.root_layout) {
+                rows.add(v);
+            }
+        }
+        return rows;
+    }
+
+    /** Opens the screen, saves its state and brings it back as after the process was restored. */
+    private static AlbumDetailActivity restored(Intent intent) throws Exception {
+        AlbumDetailActivity first = TabsRun.open(AlbumDetailActivity.class, intent);
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(first, saved);
+        AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup(saved).get();
+        TabsRun.settle();
+        return album;
+    }
 }
